Free-slot lists start each free range at its exact first free minute. When a search begins at the current time, such as 10:07, the first suggestion is 10:07 and only later ones sit on the grid. Callers should be able to ask for grid-aligned suggestions only, without changing the existing behaviour.

availableSlots derives a grid step from d.salon.sizeLevel, never smaller than 5, and walks each free range. The inner loop starts at range.from and snaps only the later starts with (start / grid + 1) * grid. That works when a range begins where an earlier visit ends, because visit ends usually fall on a sensible minute. But callers pass the current minute of the day as fromMinute for today, so range.from can be any odd minute. With a range of 607–720, 30 minutes and grid 15, the list is 607, 615, 630 … 690. That leading 607 is an awkward time to offer a client.

The documented behaviour, where the first start is range.from itself, is pinned by a test expecting 605, 615, 630 … 690. So the default cannot change. I considered rounding fromMinute up before calling findAvailableRanges, but that only fixes the window's opening edge. It does nothing for a range that starts after a visit ending off-grid, and it would also change what findAvailableRanges reports. Snapping the first start inside the slot loop handles every range the same way. I will put this behind a new boolean parameter, alignFirst, on a six-argument form. The existing five-argument signature delegates with false, so every current caller compiles unchanged and gets identical lists.

With alignFirst true, the first start becomes range.from when it already lies on the grid. Otherwise it becomes the next multiple, using the same expression the loop already uses for later starts. Under the new form, 607–720 with 30 minutes and grid 15 gives 615, 630 … 690. Then 705 + 30 exceeds 720, so the list stops there. A range of 605–720 in aligned mode starts at 615, while the old form still gives 605 first. One edge case matters: snapping can push a short range past its usable end. For a range of 607–640 with 30 minutes, the old form yields just 607. The aligned form yields nothing, because 615 + 30 exceeds 640. That is the intended trade-off. The doc comment has to describe both modes.

A test should cover three things. The aligned form on 607–720 should give 615 through 690. A range starting on the grid should keep its first start. The five-argument form should still return 605, 615, 630 … 690 for the existing fixture.

@@ -100,12 +100,21 @@
     }
 
     /**
+     * Same as the six-argument form with alignFirst false, so each range starts at range.from.
+     */
+    public static final ArrayList availableSlots(SalonData d, LocalDate dzien, int durationMin, int fromMinute, String excludeId) {
+        return availableSlots(d, dzien, durationMin, fromMinute, excludeId, false);
+    }
+
+    /**
      * The grid step is at least 5 even when slotMinutes is smaller. Within each free range the
      * first start is range.from itself, and later starts snap to the next multiple of the grid.
      * Example: range 605–720, 30 minutes, grid 15 gives 605, 615, 630 … 690, and stops because 705
-     * + 30 exceeds 720.
-     */
-    public static final ArrayList availableSlots(SalonData d, LocalDate dzien, int durationMin, int fromMinute, String excludeId) {
+     * + 30 exceeds 720. When alignFirst is true the first start is snapped too, unless range.from
+     * already lies on the grid, so range 607–720 gives 615, 630 … 690. A short range may then
+     * yield no start at all.
+     */
+    public static final ArrayList availableSlots(SalonData d, LocalDate dzien, int durationMin, int fromMinute, String excludeId, boolean alignFirst) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "d");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dzien, "dzien");
         int configured = d.salon.sizeLevel;
@@ -115,7 +124,11 @@
         for (Object element : ranges) {
             TimeWindow range = (TimeWindow) element;
             s3.b_2 builder = new s3.b_2(10);
-            for (int start = range.from; start + durationMin <= range.to; start = (start / grid + 1) * grid) {
+            int first = range.from;
+            if (alignFirst && first % grid != 0) {
+                first = (first / grid + 1) * grid;
+            }
+            for (int start = first; start + durationMin <= range.to; start = (start / grid + 1) * grid) {
                 builder.add(Integer.valueOf(start));
             }
             kotlin.collections.CollectionsKt.addAll(result, ReportUi.markFinished(builder));
